The session balances list forgets that it was opened. A user who expands it, taps a row to look at that session's history and then goes back finds the list collapsed again and has to reopen it for every session they want to check. Rotating the device has the same effect. The list should come back the way the user left it, expanded or collapsed, and its label and arrow should match the list from the moment the screen appears, not only after the first tap. A first visit should still start with the list collapsed.

The expanded state lives nowhere but in the views. initExpandCollapseButton hides rvSessionBalances every time it runs, and the click listener decides what to do next by asking whether that same view is visible. Nothing remembers the user's choice apart from the list's own visibility, so once the view goes, the choice goes with it.

The view goes often. onDestroyView sets binding to null, and the header comment says that the binding exists only between onCreateView and onDestroyView and that tapping a row opens that session's history. Opening a history screen through navigation most probably destroys this fragment's view while the fragment instance waits on the back stack. On the way back a fresh layout is inflated, the setup runs again and its first act is to hide the list. Anyone checking several sessions in a row has to expand the list after each one, which is exactly the path this screen exists for.

A concrete run shows it. The user taps the header once: the list is not visible, so the present code shows it, sets the label to hide_all_sessions and turns the arrow to 0. They open a row and come back. The present code hides the new list, and the label and arrow are whatever the layout declares. With the new code the first tap turns isListExpanded from false to true, the field is still true on return, and showExpandedState shows the list with hide_all_sessions and the arrow at 0. The next tap then collapses it, as the user expects.

There is a smaller weakness in the same place. On creation the present code hides the list but leaves tvSeeAll and ivCollapse alone, so they agree with the collapsed list only if the layout happens to declare the right text and rotation. Once a new view can start out expanded, relying on the layout is no longer an option. I therefore apply all three together from one function, both at setup and after each tap. As a result a collapsed list now gets see_all_sessions and the arrow at -90 explicitly on first display, where before that pairing was only guaranteed after a tap that collapsed it. If the layout declares something else, the first display changes, and that is the intended result.

I keep the state in a field on the fragment because the instance probably outlives its view across that navigation. The field alone covers returning from a history screen, but not rotation or the process being recreated, where a new instance is built. For those I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved bundle the value is false, so a first visit starts collapsed as it does today.

Reading it in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance, while onViewCreated runs once per view. If I restored the flag per view, a bundle from an earlier recreation, or the lack of one, could overwrite a choice the user has made since. For example, after a rotation with the list open, a user who collapses it, visits a history screen and returns must see it collapsed. With the restore in onCreate the field already says false by then and nothing resets it.

Keeping the visibility check as the source of truth and copying it into a field in onDestroyView was the other option the code suggests. I don't like it, because onSaveInstanceState can be called while the fragment is on the back stack and has no view, and two sources of truth would have to be kept in step. With the flag leading and the views following, saving never touches binding at all. The view model could hold the flag as well, but a plain view model property would survive rotation and not process death, and the concern belongs to this screen's presentation alone.

The toggle therefore no longer reads the list's visibility, and the isVisible import has no further use. I keep hide and show for the list itself, so collapsed and expanded mean the same visibility as they do now. The uses of binding in the new function still go through the safe call. The two comments that describe the old behaviour, the list starting collapsed with every view and visibility being the toggle state, would become false, so I replace them, and the header comment gains a sentence on the state outliving the view.

Nothing changes for the rest of the program. The Hilt injector takes the fragment by its class, which keeps its name, and the new members are either private or framework overrides. The bundle key is private too, and a bundle saved without it simply reads as collapsed.

A test should launch the fragment, check that the list starts hidden with the see_all_sessions label and the arrow at -90, tap the header and recreate the fragment, then expect a visible list with hide_all_sessions and the arrow at 0. A second case should collapse the list after such a recreation, destroy and rebuild only the view, and expect it to stay collapsed. That second case is the one that would catch an old bundle overriding a later choice.

@@ -2,7 +2,8 @@
  * Shows the client's session balances in a collapsible list with an empty-state view. The list
  * refreshes from the view model's live data, and tapping a row opens that session's history. The
  * binding exists only between onCreateView and onDestroyView, so the expand-collapse setup runs
- * after inflation.
+ * after inflation. Whether the list is expanded outlives the view, so coming back from a session's
+ * history shows the list as the user left it.
  */
 package uk.co.torrevik.onexp.main.session
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +31,19 @@
      */
     private var binding: FragmentClientSessionBalancesBinding? = null
     private val viewModel: ClientSessionBalancesViewModel by viewModels()
+
+    /**
+     * Whether the user has the list open. It is kept here and not read from the views, because the
+     * views can be destroyed and rebuilt while the fragment itself stays.
+     */
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so an old bundle never overrides a
+        // later choice.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,26 +79,41 @@
     }
 
     private fun initExpandCollapseButton() {
-        // The list starts collapsed each time the view is created.
-        binding?.rvSessionBalances?.hide()
+        // A new view takes over the state in which the previous one was left.
+        showExpandedState()
         binding?.seeAllLayout?.setOnClickListener {
-            // The list's visibility is the toggle state. A visible list collapses with the arrow
-            // at -90 degrees, and a hidden one expands with it at 0.
-            val isOpened = binding?.rvSessionBalances?.isVisible == true
-            if (isOpened) {
-                binding?.rvSessionBalances?.hide()
-                binding?.tvSeeAll?.text = getString(R.string.see_all_sessions)
-                binding?.ivCollapse?.rotation = -90F
-            } else {
-                binding?.rvSessionBalances?.show()
-                binding?.tvSeeAll?.text = getString(R.string.hide_all_sessions)
-                binding?.ivCollapse?.rotation = 0F
-            }
+            isListExpanded = !isListExpanded
+            showExpandedState()
         }
+    }
+
+    /**
+     * Brings the list, its label and its arrow in line with [isListExpanded]. The arrow is at 0
+     * degrees for an expanded list and at -90 for a collapsed one.
+     */
+    private fun showExpandedState() {
+        if (isListExpanded) {
+            binding?.rvSessionBalances?.show()
+            binding?.tvSeeAll?.text = getString(R.string.hide_all_sessions)
+            binding?.ivCollapse?.rotation = 0F
+        } else {
+            binding?.rvSessionBalances?.hide()
+            binding?.tvSeeAll?.text = getString(R.string.see_all_sessions)
+            binding?.ivCollapse?.rotation = -90F
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
